On the developer settings screen, the rows for the FCM token, FCM ID, subscriber ID, ticketing ID, user token and user info fill their text once when the screen loads. Tapping a row copies whatever the value is at that moment, so a row can still read "No Identifier" or show an old token while something else lands on the clipboard. The ticketing row even takes its text and its copy from different properties. Rows should catch up whenever the screen resumes, and a tap should leave the row showing exactly the value it copied, with the ticketing row showing the ID it copies today. Clipboard contents should stay as they are.

The six rows concerned all do the same job: they show a value from UserProvider as the summary of a preference, and they copy that value to the clipboard on click. People use them to paste a token or an ID into another tool, so the text on the row and the text on the clipboard have to be the same thing. At present nothing guarantees that.

The cause is when each value is read. The summary is assigned inside the apply block that runs while the preferences are being loaded, and nothing in those blocks assigns it again. The click listener reads UserProvider afresh each time it runs. The two reads can be far apart, and the existing comments even say that an identifier which changes while the screen is open keeps its old text until the screen is recreated.

Take the FCM token row as an example. Suppose UserProvider.fcmToken is null when the screen loads and becomes "abc123" a little later. Under the present lines the summary is "No Identifier" and stays so after the user goes to another app and returns, yet a click puts "abc123" on the clipboard. Someone comparing the row with a push console would conclude that registration had failed, although it had not.

The opposite case misleads just as much. If the token is "abc123" at load and is later replaced by "def456", the row still shows "abc123" while the click copies "def456". Anyone reading the token off the screen uses a stale one, and nothing on the row hints at it.

The ticketing row has a second fault of its own. Its summary comes from UserProvider.user.ticketingId, but its click copies UserProvider.ticketingId. These are probably two views of one value, but the row depends on that being true at every moment. If the first were null while the second held "T-42", the row would say "No Identifier" and still copy "T-42", even with no delay between load and click.

I need to choose one property for that row, and I take UserProvider.ticketingId. It is what a click copies already, so the clipboard result does not change, and it matches how the token and ID rows beside it read straight from UserProvider. The visible consequence is that the ticketing summary now follows that property, which is exactly what the request asks for.

For the timing I want two refresh points. The first is onResume, which runs each time the user comes back to the screen and already holds the work that belongs to the foreground. The second is the click itself: the listener reads the value once, writes it to the summary and passes the same value to copyTextToClipboard. With a single read there is no gap in which the row and the clipboard could disagree after a tap.

With the earlier example, the row loads as "No Identifier", and once the token is "abc123" the next resume changes the row to "abc123". If the user never leaves the screen and simply taps, the tap updates the row to "abc123" and copies "abc123". A row can still lag while the screen sits untouched in the foreground, but it can no longer contradict what was just copied.

I considered copying the summary text instead, since that would also make the two agree. It would make them agree on the wrong value, because the clipboard would then receive the stale token, and a missing identifier would be copied as the literal words "No Identifier". I also considered a summary provider on each preference, but that is only consulted when the row is bound again, so something would still have to trigger a rebind on resume. Assigning the summary directly is simpler and does that by itself.

Live updates through some observer on UserProvider would close the remaining lag. I do not know that it offers one, and that would have to be checked before relying on it. For a developer screen, resume and tap cover the moments when somebody actually looks at or uses the value, so I leave it there.

Refreshing means the summary logic is needed in more than one place, and repeating six assignments in onResume would invite the same drift that the ticketing row shows. I therefore describe each row once in a list called identifierRows, holding its preference key, its clipboard label and a function that reads its value. The function matters: storing the value itself would freeze it when the fragment is constructed. One method walks the list to set the summaries, and one loop attaches the click listeners.

Several details must survive the move. The labels stay as they are, including "TM Member Id" and "TM User Token". A null identifier still shows as "No Identifier" and still copies as an empty string, because the clipboard contents are not meant to change. The listeners still return true. A key that is missing from the XML is still skipped through the null-safe lookup, in the refresh as well as in the listener loop. The user info row uses toString for both purposes, so it never reaches the fallback.

I keep setting the summaries during loading and do not rely on onResume alone, so the rows have their text as soon as the hierarchy is ready. On first opening, the values are therefore read twice in quick succession. These are property reads and one toString, probably cheap, and assigning an unchanged summary does not make the preference redraw. DeveloperPreferencesActivity obtains the fragment through create(args), and that call is unaffected because everything new is private to the class.

A test should open the screen with a null FCM token and expect "No Identifier", then set a token, pause and resume, and expect the token as the summary. A second should change the token without leaving the screen, click the row, and expect the summary and the clipboard to hold the same new value. A third should click a row whose identifier is null and expect an empty clipboard text with the summary still "No Identifier". The ticketing row deserves its own check that its summary equals UserProvider.ticketingId. Whether UserProvider can be given values easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an advanced settings screen from an XML resource and wires its entries. Identifier rows
- * show a user value as their summary and copy it on click. Tool rows open deep links or log or
+ * show a user value as their summary, reading it again on resume and on click, and a click copies
+ * the value it has just shown. Tool rows open deep links or log or
  * share configuration dumps. A logging preference plants or uproots a Timber tree.
  * onCreatePreferences inflates the XML before any handler is attached, and null-aware lookups skip
  * entries the XML lacks; the change listener is registered only between onResume and onPause.
@@ -36,11 +37,27 @@
     private val NO_IDENTIFIER = "No Identifier"
 
     /**
+     * Every row that shows a user value and copies it on click. Each row has a single source, so
+     * the summary and the clipboard cannot be fed from different properties.
+     */
+    private val identifierRows = listOf(
+        IdentifierRow("preference_fcm_token", "FCM Token") { UserProvider.fcmToken },
+        IdentifierRow("preference_fcm_id", "FCM ID") { UserProvider.installationId },
+        IdentifierRow("preference_subscriber_id", "Subscriber ID") { UserProvider.subscriberId },
+        IdentifierRow("preference_ticketing_id", "TM Member Id") { UserProvider.ticketingId },
+        IdentifierRow("preference_user_token", "TM User Token") { UserProvider.userToken },
+        // The user object's toString decides what appears and what is copied.
+        IdentifierRow("preference_user_data", "User Info") { UserProvider.user.toString() }
+    )
+
+    /**
      * Root key from onCreatePreferences, stored after each inflation; only assigned here.
      */
     private var mRootKey: String? = null
     override fun onResume() {
         super.onResume()
+        // Identifiers may have changed while the screen was in the background.
+        refreshIdentifierSummaries()
         // Registered on resume and removed on pause, so logging changes are handled only while the
         // screen is in the foreground and the listener does not stay attached afterwards.
         PreferenceManager.getDefaultSharedPreferences(activity)
@@ -66,6 +83,16 @@
         findPreference<Preference>("preference_version_info")?.apply {
             // Computed once at load and not refreshed later.
             this.summary = PackageUtils.getVersionInformation(this@AllianceDeveloperPreferenceFragment.context)
+        }
+    }
+
+    /**
+     * Sets the summary of every identifier row from the current user values. Rows the XML lacks are
+     * skipped.
+     */
+    private fun refreshIdentifierSummaries() {
+        identifierRows.forEach { row ->
+            findPreference<Preference>(row.key)?.summary = row.readValue() ?: NO_IDENTIFIER
         }
     }
 
@@ -96,79 +123,17 @@
             false
         }
 
-        findPreference<Preference>("preference_fcm_token")?.apply {
-            // Summaries are read once at load, so an identifier that changes while the screen is
-            // open keeps its old text until the screen is recreated.
-            this.summary = UserProvider.fcmToken ?: NO_IDENTIFIER
-            this.setOnPreferenceClickListener {
-                // Copies the value read at click time, not the summary; a null token becomes an
-                // empty string.
-                ContextUtils.copyTextToClipboard(this@AllianceDeveloperPreferenceFragment.context, "FCM Token", UserProvider.fcmToken ?: "", true)
-                true
-            }
-        }
-
-        findPreference<Preference>("preference_fcm_id")?.apply {
-            this.summary = UserProvider.installationId ?: NO_IDENTIFIER
-            this.setOnPreferenceClickListener {
+        refreshIdentifierSummaries()
+        identifierRows.forEach { row ->
+            findPreference<Preference>(row.key)?.setOnPreferenceClickListener { preference ->
+                // One read feeds both the summary and the clipboard, so the row always shows what
+                // was copied; a null identifier is copied as an empty string.
+                val value = row.readValue()
+                preference.summary = value ?: NO_IDENTIFIER
                 ContextUtils.copyTextToClipboard(
                     this@AllianceDeveloperPreferenceFragment.context,
-                    "FCM ID",
-                    UserProvider.installationId ?: "",
-                    true
-                )
-                true
-            }
-        }
-
-        findPreference<Preference>("preference_subscriber_id")?.apply {
-            this.summary = UserProvider.subscriberId ?: NO_IDENTIFIER
-            this.setOnPreferenceClickListener {
-                ContextUtils.copyTextToClipboard(
-                    this@AllianceDeveloperPreferenceFragment.context,
-                    "Subscriber ID",
-                    UserProvider.subscriberId ?: "",
-                    true
-                )
-                true
-            }
-        }
-
-        findPreference<Preference>("preference_ticketing_id")?.apply {
-            this.summary = UserProvider.user.ticketingId ?: NO_IDENTIFIER
-            this.setOnPreferenceClickListener {
-                ContextUtils.copyTextToClipboard(
-                    this@AllianceDeveloperPreferenceFragment.context,
-                    "TM Member Id",
-                    UserProvider.ticketingId ?: "",
-                    true
-                )
-                true
-            }
-        }
-
-        findPreference<Preference>("preference_user_token")?.apply {
-            this.summary = UserProvider.userToken ?: NO_IDENTIFIER
-            this.setOnPreferenceClickListener {
-                ContextUtils.copyTextToClipboard(
-                    this@AllianceDeveloperPreferenceFragment.context,
-                    "TM User Token",
-                    UserProvider.userToken ?: "",
-                    true
-                )
-                true
-            }
-        }
-
-        findPreference<Preference>("preference_user_data")?.apply {
-            // Both the summary and the copied text come from the user object's toString, so its
-            // format decides what appears.
-            this.summary = UserProvider.user.toString()
-            this.setOnPreferenceClickListener {
-                ContextUtils.copyTextToClipboard(
-                    this@AllianceDeveloperPreferenceFragment.context,
-                    "User Info",
-                    UserProvider.user.toString(),
+                    row.clipLabel,
+                    value ?: "",
                     true
                 )
                 true
@@ -277,6 +242,16 @@
         view?.findViewById<View>(android.R.id.list)?.setPadding(10, 10, 10, 10)
     }
 
+    /**
+     * A preference key, the label used for the clipboard, and a reader for the value. The reader is
+     * called on every use, so no row works from a stored value.
+     */
+    private class IdentifierRow(
+        val key: String,
+        val clipLabel: String,
+        val readValue: () -> String?
+    )
+
     companion object {
         @JvmStatic
         fun create(args: Bundle? = Bundle()): AllianceDeveloperPreferenceFragment {
